The notifications list crashes when it binds a row whose item has not loaded yet. The adapter gives such a row the notification layout, then fails on a bare null cast. A row in that state should appear as an empty notification row that ignores taps until its data arrives.

Real inconsistencies should still fail, but with messages that say what went wrong: an unknown view type (today silently treated as a notification), an item that does not fit its holder, or a months array with no entry for the date. Loaded rows must look and behave as they do now.

The crash comes from two parts of the adapter disagreeing about null. The comment above getItemViewType says that any item other than a SeparatorModel, null included, maps to the reservation layout, so a null item gets a NotificationViewHolder. onBindViewHolder then takes the result of getItem(position) and casts it to NotificationModel, a non-null type. The one case the view type deliberately accepts is the one the bind step cannot survive.

In the paging library a null from getItem is not a fault. It is a placeholder for a row whose page is not in memory. Whether this list ever produces one depends on the paging configuration and on whether the source reports counts, which still has to be checked. NotificationsFragment builds the adapter with NotificationsDiffCallback and a click lambda, and neither of those rules placeholders out. The adapter should honour what its own view type mapping promises.

Take position 12 with a null item. Today the holder is a NotificationViewHolder, the cast runs on null, and the bind dies with a NullPointerException saying that null cannot be cast to a non-null type. Nothing in that text mentions the position or the idea of an unloaded row. With the new lines the null branch calls bindPlaceholder, the row is drawn empty, and nothing is thrown. Once the page arrives the library signals a change for that range, and the same position binds again with a NotificationModel.

I could turn placeholders off where the pager is configured, but that lies outside the adapter and would leave the trap in place for the next person who enables them. Returning early from onBindViewHolder on null is shorter, yet wrong for recycled holders: a row that previously showed a notification would keep its text and icon, and probably its click listener too, so a tap could open an unrelated notification. The placeholder has to clear the row actively.

That is why bindPlaceholder resets the bound notification, the listener and the icon background. One Android detail matters here: setOnClickListener marks a view clickable even when it is handed null, so the row would still show touch feedback. I set isClickable to false after clearing the listener. When a real listener is set later, the same platform behaviour makes the row clickable again, so a loaded bind needs no matching step. What I do want to check is that the layout's binding expressions tolerate a null notification. Generated data binding code is null-safe for plain property access, but a custom binding adapter with a non-null parameter might not be.

The other casts are a different matter. A SeparatorViewHolder with anything but a SeparatorModel, or a NotificationViewHolder with a separator, means that the view type and the item have drifted apart. Rendering something plausible would hide a bug, so these keep failing. What changes is the content of the failure: an IllegalStateException naming the holder, the position and the type of the item, in place of a cast exception. A separator holder at position 4 that receives a NotificationModel reports "SeparatorViewHolder at position 4 cannot show NotificationModel". I leave the item's content out of the message, because notifications can carry personal details that do not belong in a crash log.

onCreateViewHolder has the opposite weakness, because it is too forgiving. Its plain else builds a notification holder for every view type that is not the separator layout. If someone adds a third layout to the mapping and forgets the creation side, the wrong row is inflated and the trouble surfaces later, somewhere else. Checking the reservation layout explicitly and throwing IllegalArgumentException for the rest puts the failure where the omission is. The two existing layouts still create exactly the holders they create now.

The separator title has a smaller gap of the same sort. It indexes the months string array with Calendar.MONTH, so a translation that lacks an entry fails with an index exception that never mentions the resource. Suppose a locale lists only 11 months and the separator is for 3 December, which is month 11. Today that is a bare out-of-bounds error. With the new lines the message reads "R.array.months has 11 entries, none at index 11". I considered showing just the day number instead, but a heading of "3" is misleading and would let the broken translation ship unnoticed. With a complete array the title text is unchanged.

Exception types do shift: cast and index failures become IllegalStateException. All of them signal programming or resource mistakes, so I doubt that anything catches them specifically. The constructor and the click callback's signature stay as they are, so the fragment needs no change.

Tests should pin down the placeholder first: bind a loaded notification, rebind the same holder with null, and assert that the icon background is gone, the row is not clickable and a click never reaches the callback. Binding a loaded item afterwards should restore the tap with that item's Notification. Beyond that, an unknown view type should throw with the number in its message, and a full months array should still give the day followed by the month name.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged RecyclerView list that mixes date separator rows with notification rows.
  * getItemViewType maps each item to a layout resource ID. onCreateViewHolder uses that ID to
- * choose which binding and holder to inflate. onBindViewHolder then casts the item to the model
- * that the holder expects. Taps on notification rows go to the constructor callback with the row's
- * Notification.
+ * choose which binding and holder to inflate. onBindViewHolder then hands the item to the holder,
+ * shows an empty notification row for an item that is not loaded yet, and throws when the item and
+ * the holder do not match. Taps on loaded notification rows go to the constructor callback with the
+ * row's Notification.
  */
 package io.selrivan.notifications
 
@@ -33,37 +34,57 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // viewType is the layout ID returned by getItemViewType, so only the separator layout ID
-        // builds a separator holder and every other value builds a notification holder.
+        // viewType is the layout ID returned by getItemViewType. A layout ID without a holder here
+        // fails at once instead of showing up as a wrong row.
         return if (viewType == R.layout.separator_notification) {
             val itemNotificationsSeparatorBinding =
                 SeparatorNotificationBinding.inflate(inflater, parent, false)
             SeparatorViewHolder(itemNotificationsSeparatorBinding)
-        } else {
+        } else if (viewType == R.layout.item_notification_reservation) {
             val itemNotificationBinding =
                 ItemNotificationReservationBinding.inflate(inflater, parent, false)
             NotificationViewHolder(itemNotificationBinding)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected separator_notification or " +
+                    "item_notification_reservation"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val notificationUiModel = getItem(position)
 
-        // Each holder was created from this same item's view type, so the casts below match the
-        // model the holder expects.
+        // Each holder was created from this same item's view type, so a model that does not fit the
+        // holder is a bug in this adapter. A null item only means that the row is not loaded yet.
         when (holder) {
-            is SeparatorViewHolder -> holder.bind(notificationUiModel as SeparatorModel)
-            is NotificationViewHolder -> {
-                val notificationModel = notificationUiModel as NotificationModel
+            is SeparatorViewHolder -> when (notificationUiModel) {
+                is SeparatorModel -> holder.bind(notificationUiModel)
+                else -> throw itemMismatch(holder, position, notificationUiModel)
+            }
+            is NotificationViewHolder -> when (notificationUiModel) {
                 // The lambda captures this row's model, so a recycled holder reports the
                 // notification it now shows.
-                holder.bind(notificationModel) { onNotificationClicked(notificationModel.notification) }
+                is NotificationModel ->
+                    holder.bind(notificationUiModel) { onNotificationClicked(notificationUiModel.notification) }
+                null -> holder.bindPlaceholder()
+                else -> throw itemMismatch(holder, position, notificationUiModel)
             }
         }
     }
 
     /**
-     * Any item that is not a SeparatorModel, null included, maps to the reservation layout.
+     * The message names the item's type only, as its content may be personal.
+     */
+    private fun itemMismatch(holder: RecyclerView.ViewHolder, position: Int, item: NotificationUiModel?) =
+        IllegalStateException(
+            "${holder.javaClass.simpleName} at position $position cannot show " +
+                (item?.javaClass?.simpleName ?: "a placeholder")
+        )
+
+    /**
+     * Any item that is not a SeparatorModel maps to the reservation layout. That includes null, which
+     * stands for a row that is not loaded yet and is bound as a placeholder.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -88,7 +109,9 @@
                 val month = separator.calendar.get(Calendar.MONTH)
                 val months: Array<String> =
                     binding.root.context.resources.getStringArray(R.array.months)
-                "$dayOfMonth ${months[month]}"
+                val monthName = months.getOrNull(month)
+                    ?: error("R.array.months has ${months.size} entries, none at index $month")
+                "$dayOfMonth $monthName"
             }
         }
     }
@@ -116,5 +139,17 @@
             binding.icon.background = ContextCompat.getDrawable(binding.root.context, iconRes)
         }
 
+        /**
+         * Shows an empty row for an item that is not loaded yet, clearing whatever a recycled holder
+         * showed before. The row ignores taps until bind gives it a notification.
+         */
+        fun bindPlaceholder() {
+            binding.notification = null
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.icon.background = null
+        }
+
     }
 }
